Dragging the camera preview or a text overlay in the layout editor is purely freehand. There is no way to line the camera up with the screen centre or edges, or to line an overlay up with the camera's edges or with another overlay, short of watching the pixel stats and retrying. Alignment is usually what people want here. While dragging, the camera and overlays should snap to these lines when they come within a few pixels of them. A visible guide should show the line being snapped to. Holding Shift should turn snapping off for free placement.

Today mouseDragged handles three drag modes, and each of them takes the cursor position minus the stored offset (or, for resizing, minus cameraX) and clamps it. MOVE_CAMERA clamps cameraX and cameraY so the whole camera stays on screen. RESIZE_CAMERA clamps the width between MIN_CAMERA_WIDTH and a cap taken from the screen and the stream aspect. MOVE_OVERLAY stores the overlay position relative to the camera origin and clamps it to -512..2048. None of these paths knows about anything else on screen. To centre the camera on a 854-wide screen, the user has to land cameraX on exactly 267 for a 320-wide camera, and the only feedback is the stats line. Overlays have the same problem against the camera's edges and against each other, which is where alignment matters most for text laid over a stream.

I want to add snapping to all three drag paths. It needs one shared rule. I will add a helper that takes a start coordinate, a size and a list of target lines, and tries three anchors: the start, the centre (start + size / 2) and the end (start + size). Whichever anchor-target pair is closest, within SNAP_DISTANCE of 6 pixels, moves the start by that difference. The helper works on one axis at a time, so x and y snap independently. A camera can then snap horizontally to the screen centre while its y stays free. It also records the target it picked as the current guide for that axis, or NO_GUIDE (Integer.MIN_VALUE) when nothing was close enough. I use MIN_VALUE instead of -1 because overlay edges can sit at negative screen coordinates.

The targets differ per mode. For the camera, x snaps to 0, width / 2 and width. For y, I use 0, height / 2 and height, plus 32 and height - 64. Those two are the bottom of the header bar and the top of the footer that render already draws (the fills end at 32 and start at height - 64). Docking the camera just under the header or just above the footer is an obvious thing to want. For overlays, the targets are the camera's left, centre and right edges, or its top, centre and bottom, plus the start and end edges of every other overlay in screen space. The selected overlay is skipped so it cannot snap to itself. A small helper builds that list from working.overlays with overlayWidth and overlayHeight. Those are the same measurements used for hit testing and for the selection frame, so the snapped edge matches what the user sees.

Resizing is different because only the right edge moves. I snap cameraX plus the requested width with a size of 0, so all three anchors collapse to the right edge, against width / 2 and width. Then I turn that back into a width. The vertical guide is cleared in that mode. Snapping the derived bottom edge would mean converting back through the aspect with integer division, and the result would not land exactly on the line, so I leave the bottom alone.

Snapping runs before the existing clamps, not after, so the clamps keep the final word. The whole camera still ends up on screen, the width stays inside its bounds, and overlays stay inside -512..2048. A target can be out of reach after clamping. For example, the camera's top anchor can snap to height, and the clamp then pulls it back. In that case the value that was stored differs from the snapped value, so I drop the guide for that axis. A guide should only appear where the item actually sits on the line. For overlays I compare working.cameraX + overlay.x against the snapped screen x, and the same for y.

Shift turns snapping off. Screen already provides the static hasShiftDown, so the check needs nothing new. When snapping is off, both guides are cleared on every drag event. Pressing Shift in the middle of a drag hides the guides at once and the item follows the cursor exactly, the same as today. A modifier key fits better than a toggle button here. The bottom button row is already sized to a fixed 354-pixel block with worked-out offsets. A new button would also need a new translation key that this file cannot supply.

The guides are two int fields, guideX and guideY, holding screen coordinates. A new drawing method fills a 1-pixel line the full height or width of the screen in a cyan GUIDE_COLOR, which stands apart from the amber used for selection and the camera outline. Nothing is drawn when dragMode is NONE. A guide at exactly width or height would fall one pixel off screen, so the drawn x and y are capped at width - 1 and height - 1. The call goes in render after the header and footer bars and before super.render. A guide on height - 64 would otherwise be hidden under the footer fill, and the widgets still end up on top.

The guide state has to be reset in two places. mouseReleased already sets dragMode to NONE for any button, and it now clears the guides too. mouseClicked clears them once the left-button check passes, before it decides which drag to start, so a guide left from an earlier drag cannot flash before the first drag event. Because of the NONE check in the drawing method, a stale guide would not be drawn anyway, but clearing keeps the fields honest.

Here is a worked camera example on an 854-wide screen with a camera 320 wide. If the cursor position minus the offset gives a start of 270, the present code stores cameraX 270. With snapping, the centre anchor is 270 + 160 = 430, which is 3 from the target 427. That is within 6, so the start moves by -3 and cameraX becomes 267. The clamp range is 0..534, so 267 is kept and a vertical guide is drawn at x 427. The start anchor is 270 away from 0, and the end anchor 590 is far from 854, so neither competes. With Shift held, cameraX stays 270 and no guide appears.

Here is an overlay example with the camera at x 100, 320 wide, so its right edge is at 420, and an overlay 40 wide. If the drag puts the overlay's screen x at 383, the present code stores overlay.x 283. With snapping, the end anchor 423 is 3 from the camera's right edge at 420. The overlay moves to screen x 380 and overlay.x becomes 280, which is well inside -512..2048, so the guide at 420 stays. Its left anchor 383 is 37 from 420 and its centre 403 is far from the camera centre 260, so the right edge wins.

When two pairs are equally close, the first one found wins. Targets are walked in list order and anchors in start, centre, end order, and only a strictly smaller distance replaces the best. This is deterministic, and for the camera it favours the left and top screen edges over the centre, which seems right. The 6-pixel range is inclusive because the best distance starts at SNAP_DISTANCE + 1 and is compared with a strict less-than.

Some things stay as they are. Hit testing, selection and the value box handling are untouched. applyAndSave and clampLayout are untouched, so the saved config format is the same. Snapping only changes which integer values end up in cameraX, cameraY, cameraWidth and the overlay x and y fields. The file header comment describes how drags work, so I will extend it to mention snapping, guides and Shift. The temporary target variables let the existing comment about keeping the camera on screen and the overlay range comment stay accurate where they sit. I need java.util.Arrays to trim the overlay target array after skipping the selected entry.

A test should pin down the helper's behaviour directly and through drags. The camera centre example should give 267, and the overlay example should give 280. A drag 7 pixels from every target should be left alone. A snap that the clamp undoes should leave no guide, and holding Shift should leave positions identical to the present behaviour. The existing test only checks that the editor screen opens, and that is unaffected.

@@ -2,7 +2,10 @@
  * Lets the user move and resize a camera preview rectangle and place text overlays on it, editing
  * a copy of the client config that is saved back through applyAndSave when the screen is left by
  * Back, Done or onClose. A left click picks a DragMode (move overlay, resize camera or move
- * camera), mouseDragged applies that mode to the working copy, and mouseReleased clears it. The
+ * camera), mouseDragged applies that mode to the working copy, and mouseReleased clears it. While
+ * dragging, the camera snaps to the screen edges, centre and bars, and overlays snap to the
+ * camera's edges and centre and to other overlays, with a guide line drawn for each snap; holding
+ * Shift places items freely. The
  * selected overlay index and the value box share state: refreshValueBox loads the selected
  * overlay's text into the box, and saveValueBoxToSelected copies it back each tick and before any
  * change of selection, so typed text is kept. render clamps the layout each frame before drawing
@@ -12,6 +15,8 @@
 
 import com.LorsaFen.playerview.PlayerViewResource;
 
+import java.util.Arrays;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +43,17 @@
      * accepts clicks from 2 pixels further inside to 3 pixels outside it.
      */
     private static final int HANDLE_SIZE = 10;
+    /**
+     * How close, in pixels and inclusive, an edge or centre must come to a target line before a
+     * drag snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0xFF40C0FF;
+    /**
+     * Marks an axis with no active guide; overlay edges can have negative screen coordinates, so
+     * -1 cannot be used.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     private final Screen parent;
     /**
@@ -61,6 +77,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Screen coordinates of the lines the current drag has snapped to, or NO_GUIDE; they are only
+     * drawn while a drag is active.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public PlayerViewLayoutEditorScreen(Screen parent) {
         super(Component.translatable("screen.playerview.layout.title"));
@@ -137,6 +159,9 @@
             drawFittedString(graphics, Component.translatable("screen.playerview.no_overlay_selected"), 8, height - 52, width - 16, 0xFFAAAAAA);
         }
 
+        // Guides are drawn over the bars so a snap to the header or footer edge stays visible.
+        drawSnapGuides(graphics);
+
         // Widgets are drawn last so they sit on top of the preview and the bars.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -151,6 +176,8 @@
         if (button != 0) {
             return false;
         }
+
+        clearGuides();
 
         // Overlays are tested before the camera because they are drawn on top of it.
         int overlayUnderMouse = overlayAt(mouseX, mouseY);
@@ -203,10 +230,27 @@
 
         if (dragMode == DragMode.MOVE_CAMERA) {
             int cameraHeight = cameraHeight();
+            int targetX = mouseXi - dragOffsetX;
+            int targetY = mouseYi - dragOffsetY;
+            if (snappingEnabled()) {
+                // The camera's edges or centre snap to the screen edges and centre; vertically also
+                // to the bottom of the header bar (32) and the top of the footer (height - 64).
+                targetX = snapStart(targetX, working.cameraWidth, new int[] {0, width / 2, width}, true);
+                targetY = snapStart(targetY, cameraHeight, new int[] {0, 32, height / 2, height - 64, height}, false);
+            } else {
+                clearGuides();
+            }
             // Keeps the whole camera on screen; Math.max(0, ...) leaves position 0 when the camera
             // is wider or taller than the screen.
-            working.cameraX = clamp(mouseXi - dragOffsetX, 0, Math.max(0, width - working.cameraWidth));
-            working.cameraY = clamp(mouseYi - dragOffsetY, 0, Math.max(0, height - cameraHeight));
+            working.cameraX = clamp(targetX, 0, Math.max(0, width - working.cameraWidth));
+            working.cameraY = clamp(targetY, 0, Math.max(0, height - cameraHeight));
+            // A guide is dropped when clamping moved the camera off the line it snapped to.
+            if (working.cameraX != targetX) {
+                guideX = NO_GUIDE;
+            }
+            if (working.cameraY != targetY) {
+                guideY = NO_GUIDE;
+            }
             return true;
         }
 
@@ -218,19 +262,43 @@
             // 640; with width 854 and cameraX 100 the cap is min(800, 754, 640) = 640.
             int maxWidthByHeight = Math.max(MIN_CAMERA_WIDTH, ((height - working.cameraY) * aspectWidth()) / Math.max(1, aspectHeight()));
             int maxWidth = Math.min(MAX_CAMERA_WIDTH, Math.min(maxWidthByScreen, maxWidthByHeight));
-            working.cameraWidth = clamp(mouseXi - working.cameraX, MIN_CAMERA_WIDTH, maxWidth);
+            int requestedWidth = mouseXi - working.cameraX;
+            if (snappingEnabled()) {
+                // Only the right edge moves, so it snaps on its own (size 0) to the screen centre
+                // and right edge; the derived bottom edge is not snapped.
+                requestedWidth = snapStart(working.cameraX + requestedWidth, 0, new int[] {width / 2, width}, true) - working.cameraX;
+                guideY = NO_GUIDE;
+            } else {
+                clearGuides();
+            }
+            working.cameraWidth = clamp(requestedWidth, MIN_CAMERA_WIDTH, maxWidth);
+            if (working.cameraWidth != requestedWidth) {
+                guideX = NO_GUIDE;
+            }
             return true;
         }
 
         if (dragMode == DragMode.MOVE_OVERLAY && hasSelectedOverlay()) {
             PlayerViewClientConfig.OverlayElement overlay = selected();
+            int targetX = mouseXi - dragOffsetX;
+            int targetY = mouseYi - dragOffsetY;
+            if (snappingEnabled()) {
+                targetX = snapStart(targetX, overlayWidth(overlay), overlaySnapTargets(true), true);
+                targetY = snapStart(targetY, overlayHeight(overlay), overlaySnapTargets(false), false);
+            } else {
+                clearGuides();
+            }
             // Overlay coordinates are relative to the camera origin, so moving the camera carries
             // its overlays along.
-            overlay.x = mouseXi - working.cameraX - dragOffsetX;
-            overlay.y = mouseYi - working.cameraY - dragOffsetY;
             // Overlays may sit outside the camera, but only within -512..2048 of its origin.
-            overlay.x = clamp(overlay.x, -512, 2048);
-            overlay.y = clamp(overlay.y, -512, 2048);
+            overlay.x = clamp(targetX - working.cameraX, -512, 2048);
+            overlay.y = clamp(targetY - working.cameraY, -512, 2048);
+            if (working.cameraX + overlay.x != targetX) {
+                guideX = NO_GUIDE;
+            }
+            if (working.cameraY + overlay.y != targetY) {
+                guideY = NO_GUIDE;
+            }
             return true;
         }
 
@@ -239,8 +307,9 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any button release ends the drag, whichever button started it.
+        // Any button release ends the drag, whichever button started it, and hides its guides.
         dragMode = DragMode.NONE;
+        clearGuides();
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -359,6 +428,24 @@
     }
 
     /**
+     * Draws a 1-pixel line across the whole screen for each active guide, kept on screen when the
+     * guide lies on the far edge.
+     */
+    private void drawSnapGuides(GuiGraphics graphics) {
+        if (dragMode == DragMode.NONE) {
+            return;
+        }
+        if (guideX != NO_GUIDE) {
+            int lineX = Math.min(guideX, width - 1);
+            graphics.fill(lineX, 0, lineX + 1, height, GUIDE_COLOR);
+        }
+        if (guideY != NO_GUIDE) {
+            int lineY = Math.min(guideY, height - 1);
+            graphics.fill(0, lineY, width, lineY + 1, GUIDE_COLOR);
+        }
+    }
+
+    /**
      * Edges count as inside; the height is derived, so it follows the current width.
      */
     private boolean overCamera(double mouseX, double mouseY) {
@@ -505,6 +592,71 @@
         return font.lineHeight;
     }
 
+    /**
+     * Holding Shift turns snapping off so items follow the cursor exactly.
+     */
+    private boolean snappingEnabled() {
+        return !hasShiftDown();
+    }
+
+    private void clearGuides() {
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
+    }
+
+    /**
+     * Moves start so that its start, centre or end lands on the closest target within
+     * SNAP_DISTANCE, and records that target as the guide for the axis; on a tie the earlier
+     * target and anchor win. Returns start unchanged, with no guide, when nothing is close enough.
+     */
+    private int snapStart(int start, int size, int[] targets, boolean xAxis) {
+        int[] anchors = {start, start + size / 2, start + size};
+        int bestDistance = SNAP_DISTANCE + 1;
+        int bestDelta = 0;
+        int bestGuide = NO_GUIDE;
+        for (int target : targets) {
+            for (int anchor : anchors) {
+                int distance = Math.abs(target - anchor);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestDelta = target - anchor;
+                    bestGuide = target;
+                }
+            }
+        }
+        if (xAxis) {
+            guideX = bestGuide;
+        } else {
+            guideY = bestGuide;
+        }
+        return start + bestDelta;
+    }
+
+    /**
+     * Screen-space lines an overlay can snap to on one axis: the camera's start, centre and end,
+     * then both edges of every other overlay.
+     */
+    private int[] overlaySnapTargets(boolean xAxis) {
+        int cameraStart = xAxis ? working.cameraX : working.cameraY;
+        int cameraSize = xAxis ? working.cameraWidth : cameraHeight();
+        int[] targets = new int[3 + 2 * working.overlays.size()];
+        int count = 0;
+        targets[count++] = cameraStart;
+        targets[count++] = cameraStart + cameraSize / 2;
+        targets[count++] = cameraStart + cameraSize;
+        for (int i = 0; i < working.overlays.size(); i++) {
+            if (i == selectedOverlay) {
+                continue;
+            }
+            PlayerViewClientConfig.OverlayElement other = working.overlays.get(i);
+            int start = xAxis ? working.cameraX + other.x : working.cameraY + other.y;
+            int size = xAxis ? overlayWidth(other) : overlayHeight(other);
+            targets[count++] = start;
+            targets[count++] = start + size;
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
